If the amount is typed before the balance request returns, the confirm button is judged against a balance of 0. It shows "insufficient balance" and stays disabled even after the real balance arrives. The user has to edit the amount again to unlock it. Once the balance is known, the button should reflect the amount already entered, so a valid transfer is not blocked by a slow network.

Apart from the initial disable in initViews, the confirm button's state is decided only in afterTextChanged, which runs when the amount text changes. It compares the parsed amount with the balance field. That field is 0 until the getBalance reply in initViews parses it. The reply's onNext sets balance and updates tvBalance, but it never re-evaluates the amount that is already in the money field. So any amount entered before the reply stays flagged as over balance.

Take an amount of "50" typed before the reply. Against balance 0, 50 > 0, so the button shows the yuebuzu label and is disabled. When "100.5" arrives, balance becomes 100.5 but nothing happens. The button stays disabled until the next keystroke. With the change, the reply re-runs the same check on the current text. Since 50 ≤ 100.5, the button is enabled with the querenzhuanzhang label and the normal background. If the field holds "120" instead, 120 > 100.5 and the insufficient-balance state correctly remains. An empty field keeps the disabled querenzhuanzhang state, exactly as the empty-text branch gives today.

One alternative is to disable the amount field until the balance arrives. That changes the screen's behaviour and still leaves the user stuck if the request fails. Another is to call setText on money with its own content to trigger the watcher. That is a hack: it moves the cursor and runs the cashier filter again. The cleaner route is to move the three-way decision out of afterTextChanged into a private method that takes the amount text. afterTextChanged then delegates to it, and the balance reply calls it with money.getText().toString(). Both paths share one rule, so they cannot drift apart. I also drop the redundant non-empty test in the middle branch, because the first branch has already handled empty text. The outcome for every input stays the same.

For edge cases: if the balance request fails, onResultError only shows a toast. The balance stays 0 and no re-check runs, which matches today's behaviour. The reply's onNext already touches tvBalance, so it probably runs on the main thread and can safely touch commit too. Parsing stays as it is. Text that Double.parseDouble rejects would fail exactly as it does today from afterTextChanged. doCommit is untouched: it still fetches the balance again before the password step, so this change only affects the button state, not the final check.

The comment on the balance field says amounts typed earlier are shown as over balance. That is still true until the reply, so it only needs a clause saying the reply re-checks the field. A test should enter an amount, then deliver a balance reply larger than it, and assert the button is enabled. A second case with a smaller reply should assert it stays disabled with the insufficient-balance label.

@@ -86,7 +86,7 @@
 
     /**
      * Parsed from the first balance reply; it stays 0 until that reply arrives, so any positive
-     * amount typed earlier is shown as over balance.
+     * amount typed earlier is shown as over balance until the reply re-checks the amount field.
      */
     private double balance;
 
@@ -141,6 +141,9 @@
                                 // number is used for comparisons.
                                 balance = Double.parseDouble(balanceStr);
                                 tvBalance.setText(getResources().getString(R.string.yue)+balanceStr+getResources().getString(R.string.yuan));
+                                // An amount typed before this reply was judged against 0; judge it
+                                // again now that the real balance is known.
+                                updateCommitState(money.getText().toString());
                             }
                         });
     }
@@ -381,14 +384,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateCommitState(editable.toString());
+    }
+
+    private void updateCommitState(String amountText) {
         // Empty text disables confirm. An amount above the balance, such as 120 against 100.5,
         // shows the insufficient-balance label and disables it. Any other amount, such as 50,
         // enables it.
-        if ("".equals(editable.toString())) {
+        if ("".equals(amountText)) {
             commit.setText(R.string.querenzhuanzhang);
             commit.setEnabled(false);
             commit.setBackgroundResource(R.drawable.bg_circle_btn_gray);
-        } else if (!"".equals(editable.toString()) && Double.parseDouble(editable.toString()) > balance) {
+        } else if (Double.parseDouble(amountText) > balance) {
             commit.setText(R.string.yuebuzu);
             commit.setEnabled(false);
             commit.setBackgroundResource(R.drawable.bg_circle_btn_gray);
